Locking or unlocking a single app, or dropping the custom name and icon of a single app, currently means rebuilding and saving the whole list. To lock or unlock one app, the caller must hold a complete list of app entries. To reset one app, the caller must load the whole map, change it and save it back. We want one-step operations to lock or unlock one app and to remove one customization, identified by component name and user. They should leave every other stored entry exactly as it is, use the same stored format, and report whether the write happened.

Today the class offers only whole-list operations. saveLockedApps takes an ArrayList of AppEntry and overwrites the "lock_apps_list" key with a fresh JSON array built from it. saveChangeNameIcon does the same with the values of a HashMap of CustomizedApp under "change_name_icon_list". The two loaders read these arrays back, building a model object from each string element and keying it with buildKey. Nothing in between lets a caller touch one entry.

That matters because of how the program uses the data. The lock screen code probably toggles one app at a time, and the launcher asks only whether one key is in the set that loadLockedApps returns. A caller that wants to lock one more app must still own an ArrayList of AppEntry for every locked app, and getting that list wrong silently unlocks the rest. Resetting one app's name or icon means loading the map, removing the key and saving everything again. Each such round trip also drops entries with an empty component name and folds duplicates, because both happen in the loader.

I want two public methods. setAppLocked(context, componentName, user, locked) locks or unlocks one app. removeChangeNameIcon(context, componentName, user) drops one customization. Both work on the stored array directly. They keep every element string that does not match the target key byte for byte, and they decide whether an element matches by parsing it with the same model constructor and buildKey the loaders use. A key that loadLockedApps or loadChangeNameIcon would produce is then exactly the key these methods test against. That rules out a second, hand-rolled reading of "componentName" and "user" that could drift from the models. Both methods return a boolean so a caller can tell whether anything was written.

Other routes suggest themselves. For removeChangeNameIcon I could call loadChangeNameIcon, remove the key and hand the map to saveChangeNameIcon. That is three lines, but the loader's try block wraps the whole loop. If one element fails to parse, the map is cut short, and saving it would erase every entry after the bad one. It would also rewrite the array in HashMap order. For setAppLocked there is no such shortcut at all, because saveLockedApps needs AppEntry objects and the only AppEntry constructor in use here takes a JSON string. Working on the raw strings avoids both problems.

The raw approach needs the file and key names in several more places. So I lift the four literals into private constants: "lock_apps_list" for both the lock file and its key, "change_name_icon" for the file and "change_name_icon_list" for its key. The existing saves and loads use them too. The stored values do not change, so data written before keeps loading. The comments in the loaders that quote these names stay true.

Two small private helpers do the shared work. writeStoredArray opens the editor for a file, puts the array's string under a key and returns the result of commit. Keeping commit preserves the promise in the header comment that the write finishes before the method returns. saveLockedApps and saveChangeNameIcon call it and ignore the result, since both stay void. readStoredArray returns an empty JSONArray when the key is absent and otherwise parses the stored string, letting JSONException escape. The loaders keep their own null check and loop. I only swap their literals for the constants, so their results and error handling do not move.

In setAppLocked I reject an empty componentName up front and return false. A locked entry with an empty name would be written, but loadLockedApps skips such entries, so the lock would never take effect. Next I copy every stored element whose key differs from buildKey(componentName, user). If locked is true, I append one new JSONObject string with "componentName" and "user", the same field names saveLockedApps writes. Removing every match before appending means a key that somehow appears twice ends up exactly once, or not at all.

Failure handling is deliberately conservative. If the stored string is not a valid array, or any element cannot be read, both methods print the stack trace and return false without writing. Starting over from an empty array would be simpler, but it would throw away locks or customizations that a later fix to the data could still recover. The loaders already handle corrupt data by printing and returning what they have, and a single-entry update should never be the thing that destroys the rest.

removeChangeNameIcon follows the same loop with CustomizedApp and notes whether it removed anything. When nothing matched, including when nothing is stored at all, it returns false and skips the write, so a reset of an app that was never customized costs nothing. setAppLocked with locked false writes even when the key was absent. With no stored data it writes "[]", the same thing saveLockedApps writes for an empty list, so loaders see no difference.

Here is an example. Suppose the lock key holds two elements, one for "com.mail/.Inbox" with user 0 and one for "com.bank/.Main" with user 0. To unlock the bank app today, a caller must build an ArrayList holding only the mail AppEntry and call saveLockedApps. With the new method, setAppLocked(context, "com.bank/.Main", 0, false) keeps the mail element string unchanged and drops the bank one. loadLockedApps then returns a set holding only "com.mail/.Inbox_0". Calling setAppLocked(context, "com.bank/.Main", 0, true) afterwards appends a fresh bank element, and the set again contains "com.bank/.Main_0".

A second example covers customizations. The change key holds entries for "pkg/.Main" user 0 and "pkg/.Main" user 10. removeChangeNameIcon(context, "pkg/.Main", 10) compares against "pkg/.Main_10", keeps the user 0 element and returns true. loadChangeNameIcon then yields a map with the single key "pkg/.Main_0". The same call on an empty store returns false and leaves the preferences untouched.

The user parameter is a long, matching buildKey. The new element puts it with JSONObject.put(String, long), which serializes a small value like 0 exactly as saveLockedApps' profileId does, so the AppEntry constructor reads it the same way. Every existing caller keeps compiling and gets the same results. The public signatures of the four existing methods and buildKey do not change, and the stored format is identical. I extend the header comment to say the class can also update single entries, since it now describes only whole-list saving.

Tests should pin down several behaviours. Locking an app on an empty store makes loadLockedApps contain its key. Unlocking removes only the matching key and leaves other element strings as they were. Locking twice leaves one entry. An empty component name returns false and writes nothing. removeChangeNameIcon returns true and drops only the matching user's entry, and it returns false without writing when the key is missing. Both methods return false and leave a corrupt stored string untouched.

@@ -3,7 +3,8 @@
  * customized, and loads both back. Each list is stored as a JSON array whose elements are JSON
  * objects already turned into strings. Loading parses each string through the model's string
  * constructor and keys the result by componentName_profileId from buildKey. Saving uses commit, so
- * the write finishes before the method returns.
+ * the write finishes before the method returns. Single entries can also be locked, unlocked or
+ * reset without rewriting the caller's whole list; other stored elements are kept as they are.
  */
 package app.common;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LauncherPrefsStorage {
+    private static final String LOCK_APPS_FILE = "lock_apps_list";
+    private static final String LOCK_APPS_KEY = "lock_apps_list";
+    private static final String CHANGE_NAME_ICON_FILE = "change_name_icon";
+    private static final String CHANGE_NAME_ICON_KEY = "change_name_icon_list";
+
     /**
      * Replaces the whole stored list with appsList. An empty list stores "[]".
      */
@@ -45,9 +51,41 @@
             jsonArray.put(jsonObject.toString());
         }
 
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences("lock_apps_list", Context.MODE_PRIVATE).edit();
-        sharedPreferencesEditor.putString("lock_apps_list", jsonArray.toString());
-        sharedPreferencesEditor.commit();
+        writeStoredArray(context, LOCK_APPS_FILE, LOCK_APPS_KEY, jsonArray);
+    }
+
+    /**
+     * Locks or unlocks one app. Stored entries with a different key are kept unchanged; every entry
+     * with the same key is dropped, and one new entry is added when locked is true. Returns false,
+     * without writing, for an empty componentName or unreadable stored data.
+     */
+    public static boolean setAppLocked(Context context, String componentName, long user, boolean locked) {
+        if (TextUtils.isEmpty(componentName))
+            return false;
+
+        String target = buildKey(componentName, user);
+        JSONArray updated = new JSONArray();
+        try {
+            JSONArray stored = readStoredArray(context, LOCK_APPS_FILE, LOCK_APPS_KEY);
+            for (int i = 0; i < stored.length(); ++i) {
+                String element = stored.getString(i);
+                AppEntry appEntry = new AppEntry(element);
+                if (!target.equals(buildKey(appEntry.componentName, appEntry.profileId)))
+                    updated.put(element);
+            }
+
+            if (locked) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("componentName", componentName);
+                jsonObject.put("user", user);
+                updated.put(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return writeStoredArray(context, LOCK_APPS_FILE, LOCK_APPS_KEY, updated);
     }
 
     /**
@@ -71,15 +109,42 @@
             jsonArray.put(jsonObject.toString());
         }
 
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences("change_name_icon", Context.MODE_PRIVATE).edit();
-        sharedPreferencesEditor.putString("change_name_icon_list", jsonArray.toString());
-        sharedPreferencesEditor.commit();
+        writeStoredArray(context, CHANGE_NAME_ICON_FILE, CHANGE_NAME_ICON_KEY, jsonArray);
+    }
+
+    /**
+     * Drops the custom name and icon of one app, keeping every other stored entry unchanged.
+     * Returns true only when a matching entry was found and the list was written; nothing is
+     * written when there is no match or the stored data cannot be read.
+     */
+    public static boolean removeChangeNameIcon(Context context, String componentName, long user) {
+        String target = buildKey(componentName, user);
+        JSONArray updated = new JSONArray();
+        boolean removed = false;
+        try {
+            JSONArray stored = readStoredArray(context, CHANGE_NAME_ICON_FILE, CHANGE_NAME_ICON_KEY);
+            for (int i = 0; i < stored.length(); ++i) {
+                String element = stored.getString(i);
+                CustomizedApp customizedApp = new CustomizedApp(element);
+                if (target.equals(buildKey(customizedApp.componentName, customizedApp.profileId)))
+                    removed = true;
+                else
+                    updated.put(element);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!removed)
+            return false;
+        return writeStoredArray(context, CHANGE_NAME_ICON_FILE, CHANGE_NAME_ICON_KEY, updated);
     }
 
     public static HashSet<String> loadLockedApps(Context context) {
         // Returns an empty set when nothing has been saved. Entries are stored in the
         // "lock_apps_list" file under a key with the same name.
-        String listStringAsJson = context.getSharedPreferences("lock_apps_list", Context.MODE_PRIVATE).getString("lock_apps_list", null);
+        String listStringAsJson = context.getSharedPreferences(LOCK_APPS_FILE, Context.MODE_PRIVATE).getString(LOCK_APPS_KEY, null);
 
         HashSet<String> result = new HashSet<>();
         if (listStringAsJson != null) {
@@ -101,7 +166,7 @@
     public static HashMap<String, CustomizedApp> loadChangeNameIcon(Context context) {
         // Reads the "change_name_icon" file under the "change_name_icon_list" key. When two
         // entries give the same key, the later one replaces the earlier.
-        String listStringAsJson = context.getSharedPreferences("change_name_icon", Context.MODE_PRIVATE).getString("change_name_icon_list", null);
+        String listStringAsJson = context.getSharedPreferences(CHANGE_NAME_ICON_FILE, Context.MODE_PRIVATE).getString(CHANGE_NAME_ICON_KEY, null);
         HashMap<String, CustomizedApp> result = new HashMap<>();
         if (listStringAsJson != null) {
             try {
@@ -118,6 +183,18 @@
         return result;
     }
 
+    // An absent key reads as an empty array; malformed data throws.
+    private static JSONArray readStoredArray(Context context, String file, String key) throws JSONException {
+        String listStringAsJson = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+        return listStringAsJson == null ? new JSONArray() : new JSONArray(listStringAsJson);
+    }
+
+    private static boolean writeStoredArray(Context context, String file, String key, JSONArray jsonArray) {
+        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        sharedPreferencesEditor.putString(key, jsonArray.toString());
+        return sharedPreferencesEditor.commit();
+    }
+
     /**
      * Example: "pkg/.Main" with user 0 gives "pkg/.Main_0". Both loaders key by this format, so
      * lookups must build keys the same way.
